Guest login that reuses a saved account fails when the server answers with an invalid login status. The saved account is deleted, but the player still gets an error and has to start guest login a second time before a new guest is registered.

Whoever creates the guest login handler should be able to choose that such a login carries on with a newly registered guest and returns that attempt's result. It should do this at most once per login. Handlers created as they are today must keep returning the failure, and other failures must never cause a registration.

Guest login has two ways in. If both the saved uid and the saved password are non-empty, `authorize` calls `grantToken` with them; otherwise it calls `registerGuest`. The choice is made once, before any request goes out, so a saved account that turns out to be unusable never reaches the registration branch during that login.

`grantToken` already knows when an account is unusable. It compares the error with `LoginError.INVALID_LOGIN_STATUS` in two places: once for a successful response that converts to a failure, and once for a failed request. Both places call `guestAccountManager.deleteAccount()`, and then the failure goes back to the player. The next login would most likely find no saved account and register a guest, so the player pays for the cleanup with an extra failed attempt.

The difficulty is that `authorize` cannot reliably recognise this case from the result. On the failed-request path, any error other than the request limit is wrapped as `GUEST_LOGIN_FAILED` with the original error as its cause. A check for `INVALID_LOGIN_STATUS` on the returned value would therefore catch the first path and probably miss the second. Digging through the cause would tie the decision to how errors are wrapped, and reading the uid again to see whether it has become empty would depend on how `GuestAccountManager` implements deletion.

I prefer to have `grantToken` report the event where it is detected. It gets an `onAccountInvalid` callback that does nothing by default, and both places call it right after deleting the account. The returned results stay as they are, and the new signal cannot drift away from the deletion because the two calls sit next to each other.

The decision itself goes into a small function, `loginWithSavedAccount`, which `authorize` calls in place of `grantToken`. It records whether the callback ran, returns the token result if it did not run or if the option is off, and otherwise returns `registerGuest()`. I don't want to put the registration inside `grantToken`, because `registerGuest` requests a token for its new account through that same function. A server that rejects every account could then send the two functions round in circles. With the decision outside, a rejected new guest is simply a failure, and one login registers at most one guest.

The option is a constructor parameter, `registerOnInvalidAccount`, with a default of `false`. `GuestLoginComponent` creates the handler as `GuestAuthHandler(activity)`, and that call still compiles and still gets the failure. Switching it on for everyone would be wrong, because a new guest has a new uid, and an app may want to tell the player that the old guest is gone before it continues under another identity. Carrying the choice in `LoginParams` would widen a type that other login methods probably share, for something only guest login needs.

Take a saved uid of "1001" with password "abc", and a token request that fails with `INVALID_LOGIN_STATUS`. Today the account is deleted and the result is `GUEST_LOGIN_FAILED` with that error as its cause. With the option off, the outcome is the same. With it on, the account is deleted, `accountRejected` becomes true, and the login returns whatever `registerGuest()` gives, which is a token for a new uid if the server accepts it. If the same request fails with `REQUEST_EXCEEDS_LIMIT` instead, the callback never runs, and that error comes back unchanged under either setting. A saved uid of "" goes straight to `registerGuest()` as it does now.

If the follow-up registration fails, I return its error and drop the earlier one. The old account has already been deleted by then, so the newer error describes what actually stands between the player and a login. The order is safe too: the deletion finishes before `grantToken` returns, so it cannot wipe an account that the registration saves afterwards.

The callback sets a local variable from inside the `MSDKDispatchers.IO` block, and the variable is read after that block has completed. `withContext` orders those two steps, so no extra synchronisation is needed. The second attempt runs in the same coroutine, so it should stop with the activity's lifecycle scope just as the first one does. The header comment says the loading dialog belongs to that same flow, so it probably stays up across both attempts, but this is worth checking on a device.

Tests should cover both ways an invalid status can arrive, each with the option on and off, and check that registration is requested exactly once or not at all. One case should have the new guest rejected as well and expect a failure with no second registration. Another should use an ordinary token failure with the option on and confirm that the account is kept and nobody is registered.

@@ -4,7 +4,9 @@
  * locally generated password, saves that account and requests a token with it. Network calls run
  * on MSDKDispatchers.IO, while the loading dialog and the callback run on the main thread in the
  * activity's lifecycle scope. The saved account is deleted whenever the server reports an invalid
- * login status.
+ * login status. When that happens to a reused account, a handler created with
+ * registerOnInvalidAccount registers one new guest within the same login instead of returning the
+ * failure.
  */
 package com.ixtefen.sdk.android.login.guest
 
@@ -34,8 +36,16 @@
 
 /**
  * Coroutines launched here use the activity's lifecycle scope through delegation.
+ *
+ * @param activity the activity that guest login runs for.
+ * @param registerOnInvalidAccount whether a login continues with a newly registered guest when the
+ * server reports an invalid login status for the saved account. The new guest has a different uid,
+ * so this is off by default and the login then returns the failure.
  */
-internal class GuestAuthHandler(private val activity: Activity) : LoginAuthHandler(activity),
+internal class GuestAuthHandler(
+    private val activity: Activity,
+    private val registerOnInvalidAccount: Boolean = false
+) : LoginAuthHandler(activity),
     CoroutineScope by activity.lifecycleScope {
 
     private val guestAccountManager: GuestAccountManager by lazy { GuestAccountManager(activity) }
@@ -52,7 +62,7 @@
                 // Both values must be non-empty to reuse the saved account; if either is empty, a
                 // new guest is registered instead.
                 val result: Result<AuthToken> = if (uid.isNotEmpty() && password.isNotEmpty()) {
-                    grantToken(uid, password)
+                    loginWithSavedAccount(uid, password)
                 } else {
                     registerGuest()
                 }
@@ -62,6 +72,24 @@
                 callback?.onResult(result)
             }
         }
+    }
+
+    /**
+     * Requests a token for the saved account. If the server reports an invalid login status for it
+     * and [registerOnInvalidAccount] is set, a new guest is registered and the result of that
+     * attempt is returned. Every other result is returned as it is.
+     */
+    private suspend fun loginWithSavedAccount(uid: String, password: String): Result<AuthToken> {
+        var accountRejected = false
+        val savedResult: Result<AuthToken> = grantToken(uid, password) {
+            accountRejected = true
+        }
+        if (!accountRejected || !registerOnInvalidAccount) {
+            return savedResult
+        }
+        // The rejected account is already deleted here. registerGuest requests its token without
+        // coming back to this function, so one login registers at most one new guest.
+        return registerGuest()
     }
 
     internal suspend fun registerGuest(): Result<AuthToken> {
@@ -88,8 +116,17 @@
         }
     }
 
+    /**
+     * Requests a token for the given guest account. [onAccountInvalid] is called after the saved
+     * account is deleted because of an invalid login status. The returned error alone does not
+     * tell this, since a failed request is wrapped as GUEST_LOGIN_FAILED.
+     */
     @JacocoExcludeGenerated
-    private suspend fun grantToken(uid: String, password: String): Result<AuthToken> {
+    private suspend fun grantToken(
+        uid: String,
+        password: String,
+        onAccountInvalid: () -> Unit = {}
+    ): Result<AuthToken> {
         return withContext(MSDKDispatchers.IO) {
             when (val tokenResult: Result<AuthTokenResponse> = GuestApi.grantGuestToken(uid, password)) {
                 is Result.Success -> {
@@ -100,6 +137,7 @@
                     // saved account.
                     if (authResult is Result.Failure && authResult.error == LoginError.INVALID_LOGIN_STATUS) {
                         guestAccountManager.deleteAccount()
+                        onAccountInvalid()
                     }
                     authResult
                 }
@@ -108,6 +146,7 @@
                     if (tokenResult.error == LoginError.INVALID_LOGIN_STATUS) {
                         // invalid login status, delete the saved account
                         guestAccountManager.deleteAccount()
+                        onAccountInvalid()
                     }
                     // A request-limit error is passed through unchanged, while any other failure
                     // is wrapped as GUEST_LOGIN_FAILED with the original error as its cause.
